Switching the main screen's pager to a tab by title scrolls to it page by page. That means every billing test that opens a tab waits on a scroll animation before it can read the fragment's view. Tab switches should land on the tab at once. A missing view should fail clearly, not as a null later. Going back and forth between tabs should also be covered.

The `tab` helper finds the page whose title equals the wanted one and calls `pager.setCurrentItem(i)`. Then it idles and returns `tabs.getItem(i).getView()`. The one-argument `setCurrentItem` asks the ViewPager for a smooth scroll once the pager has been laid out, which it has by the time a test reaches here. The helper gains nothing from the animation: the tests only want the tab's view. Yet `idle()` probably has to step the scroll to its end before the pager settles. The same work repeats in every test that opens a tab, and the callback test and buy-credit test both do.

I prefer `setCurrentItem(i, false)`, the ViewPager's own overload, over idling longer or advancing the clock by hand. It populates the target page and sets the position directly, leaving no animation to run. I keep `idle()` because the fragment adapter probably still commits its transaction through the looper. The existing comment about reading the view after idling stays true.

With the scroll gone, the moment the view becomes available depends only on that idle. So `tab` should check its own result. I assert that `pager.getCurrentItem()` is `i` and that the fragment's view is not null, with a message naming the tab. Today a null view would only surface as a `NullPointerException` in `send` or in a `findViewById` call in the test. Take "Callback" as an example. Currently the helper returns whatever `getView()` gives, possibly null. Afterwards it either returns a view while the pager sits on that index, or fails with "no view for tab Callback". The "no tab" error for an unknown title stays as it is, and so does the exact title match. The new assertion needs `assertNotNull` imported next to the other static asserts.

A direct jump matters most when the target is not next to the current page, since a scroll would pass over pages in between. That case deserves a test of its own. I add one that signs in as the same user the buy-credit test uses. It opens "Callback", then "Comprar Crédito", then "Callback" again. Each time it checks that the tab's send button is there and enabled. Revisiting a tab exercises the path where the pager may have to rebuild a page it dropped. `tab` reads the view only after idling, so the rebuilt view is the one returned. This test doesn't depend on the order of the five tabs. `tab` looks them up by title, so it holds whichever index each one has.

Nothing changes in `send`, `fill` or the existing tests' checks. Every assertion they make on a tab still runs against the view `tab` returns. The billing server's start and stop around the class are untouched. The new test does not send anything, so it does not rely on the server's replies.

@@ -8,6 +8,7 @@
 package com.quaderex.hiperphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,15 @@
         for (int i = 0; i < tabs.getCount(); i++) {
             // Titles must match exactly, or the loop ends in "no tab".
             if (tabs.getPageTitle(i).equals(title)) {
-                pager.setCurrentItem(i);
+                // Jumps straight to the tab instead of scrolling to it, so idling has no scroll
+                // animation to run through before the fragment's view is there.
+                pager.setCurrentItem(i, false);
                 idle();
+                assertEquals(i, pager.getCurrentItem());
                 // The view is read after idling, so the pager has created the fragment's view.
-                return tabs.getItem(i).getView();
+                View view = tabs.getItem(i).getView();
+                assertNotNull("no view for tab " + title, view);
+                return view;
             }
         }
         throw new AssertionError("no tab " + title);
@@ -176,4 +182,17 @@
         signIn(LoginActivity.user.getText().toString(), "wrong");
         assertEquals("Error: wrong user or password", send(callback, R.id.main_callback_button, R.id.error_callback));
     }
+
+    @Test
+    public void jumpingBetweenTabsShowsEachTabAtOnce() {
+        MainActivity main = signInToMain("alice", "secret").get();
+        // Going back and forth between two tabs, whatever their places in the pager, leaves the
+        // shown tab's view ready with its send button enabled.
+        View callback = tab(main, "Callback");
+        assertTrue(callback.findViewById(R.id.main_callback_button).isEnabled());
+        View buy = tab(main, "Comprar Crédito");
+        assertTrue(buy.findViewById(R.id.main_buycredit_button).isEnabled());
+        callback = tab(main, "Callback");
+        assertTrue(callback.findViewById(R.id.main_callback_button).isEnabled());
+    }
 }
